When feedback fails because Gson hits malformed JSON, the user is told there is no internet connection. Gson's MalformedJsonException is an IOException, so it gets the network-failure code. It should be reported as a parse failure and logged, like other JSON errors.

The error mapper in sendFeedback turns throwables into ApiError codes by checking their type in order. JsonParseException becomes -3 and is logged through Timber. Any other IOException becomes -1, the code the feedback view model shows as having no internet. The problem is that Gson has two families of parse errors. JsonSyntaxException and JsonIOException extend JsonParseException. MalformedJsonException, which Gson's streaming reader throws for broken input, extends IOException. So when a malformed payload surfaces as a bare MalformedJsonException, it fails the JsonParseException test, falls into the IOException branch, and comes out as ApiError(-1). The user is told to check their connection, and nothing is logged.

The natural fix follows the ordering rule the mapper already uses for timeouts: a more specific IOException subtype must be matched before the generic IOException branch. Rather than add a separate branch that would repeat the log and the -3 mapping, I widen the existing JSON condition to also accept MalformedJsonException. That keeps one place that decides what counts as a parse failure. Since this branch already sits before the IOException one, the ordering comes out right with no reshuffling. The import of com.google.gson.stream.MalformedJsonException has to be added. The comment on the IOException branch also needs updating, so it no longer suggests every IOException means a missing connection.

Take an example. A MalformedJsonException with the message "Unterminated object at line 1 column 12" currently reaches the IOException branch and gives ApiError(-1), with no log entry. Afterwards it matches the JSON branch, is logged with its message, and gives ApiError(-3). A JsonSyntaxException still gives -3 as before. A plain IOException such as an unknown host still gives -1. An ApiError passes through unchanged, and a SocketTimeoutException is caught by the earlier timeout check, so it still gives -2.

A test should feed the mapper an Observable that errors with MalformedJsonException and assert an ApiError with code -3. It should also pin down that a bare IOException still yields -1 and a SocketTimeoutException still yields -2, so the relative order of the branches stays guarded. Successful and non-2xx responses go through the map step and are unaffected.

@@ -10,6 +10,7 @@
 import ch.welnezo.welnezo.shared.models.ApiError;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -63,15 +64,21 @@
                                // become code -1.
                                return Observable.error(new ApiError(-2));
                            }
-                           else if (t instanceof JsonParseException)
+                           else if (t instanceof JsonParseException
+                                    || t instanceof MalformedJsonException)
                            {
+                               // Gson signals malformed JSON with MalformedJsonException, which
+                               // extends IOException rather than JsonParseException, so it is
+                               // named here, ahead of the IOException branch; otherwise a
+                               // broken payload would be reported as a missing connection.
                                Timber.e(t, t.getLocalizedMessage());
                                return Observable.error(new ApiError(-3));
                            }
                            else if (t instanceof IOException)
                            {
                                // Code -1 is the one FeedbackViewModel reports as having no
-                               // internet.
+                               // internet; the timeout and malformed JSON cases above must not
+                               // reach this branch.
                                return Observable.error(new ApiError(-1));
                            }
                            else
